The polling loop in BankingPauseCoroutine is hard to follow. Finding the app in front, choosing whether to pause or resume, and waiting for the next poll all sit in one deeply nested body, and three branches repeat the clearing of the resume timer. DeckPressCoroutine also spells out the same tile kind test twice. Please simplify this logic so that each rule is stated once and the loop reads as a short sequence of steps. Timings, query windows, the handling of neutral packages and the results of a deck press must all stay exactly as they are.

The loop in BankingPauseCoroutine does two separate jobs inline. First it works out which package is in front, using the power state, the keyguard state and the usage events. Then it compares that package with the banking apps and the paused flag to pick an action. Both jobs mutate state as they go, the first on tracker and the second on decider, so a reader has to keep both objects in mind through one long body.

The first job is the more deeply nested one. Handling an event means going through the loop, the test for an unlocked screen, the null test on events, the inner while and the test on eventType. The default value "com.android.keyguard" is set at the top in a mutable packageName, and is only overwritten at the end of the unlocked branch when tracker.current is not null. The locked branch never mentions packageName, so its result has to be inferred from a line far above it.

That mutable default is not needed. The locked branch sets tracker.current to null, and the unlocked branch falls back to the keyguard name exactly when tracker.current is null. Both branches therefore follow one rule: the answer is tracker.current, or the keyguard package when there is none. I can state that rule once, as the return value of a private foregroundPackage function that takes the tracker.

The second job has a similar redundancy. The when expression sets decider.otherSinceMs to null for a banking app, sets it to null again when nothing is paused, and sets it to null a third time just before it returns RESUME. The first two cases really say the same thing: the resume timer only has meaning while the connection is paused and an app that is not a banking app is in front.

So I put the decision in a private nextAction function with early returns. A neutral package returns null at once. If the app is a banking app or nothing is paused, the timer is cleared, and PAUSE is returned only when the app is a banking app and nothing is paused yet. What remains is the single case in which the timer runs, and it no longer needs to sit inside an else branch.

The order of these tests matters. The neutral test has to come first, because today a neutral package yields null without touching otherSinceMs. If the timer were cleared before that test, a neutral package passing briefly in front would restart the wait for a resume. In the new function a neutral package still leaves a running timer alone, and it also never starts one.

An example for the timer is a paused connection with an ordinary app in front, first seen at 10000. Today otherSinceMs becomes 10000 and the action is null. At 12400 the difference is 2400, which is below 3000, so the action is still null. At 13200 the difference is 3200, so the timer is cleared and RESUME comes out. In nextAction the same three passes give null, null and RESUME, because the test "less than 3_000L returns null" is the exact complement of the present "at least 3_000L".

The query window gets the same care. With now at 100000, lastQueryMs at 98000 and wasLocked true, the present code queries from 95000, the smaller of 95000 and 98000. With wasLocked false it queries from 98000. The new expression picks the same two values. The flag is then set to false on every unlocked pass instead of only after a lock, which makes no difference to its value, since it is already false in the other case.

The screen condition is turned around so that the short locked branch comes first. The present test is that isInteractive is not false and isKeyguardLocked is not true. Its negation is that isInteractive equals false or isKeyguardLocked equals true. Both properties are read through safe calls, so a missing power or keyguard service yields null, and null satisfies neither equality. A device without those services is therefore still treated as unlocked.

In the event loop I fold the null test on events into the while condition and skip every event that is not MOVE_TO_FOREGROUND with continue. A failed query still becomes null through runCatching, and lastQueryMs still advances to now in that case. The neutral rule for events also stays as it is: such a package is ignored only while tracker.current is null, and once a real app is known it can become current.

I considered moving this logic into PauseDecider or BankingPause.Foreground, since the state lives there. However, that would spread a local cleanup over types that other code probably uses too. Private functions in the coroutine class keep the change contained and leave the constructor and run as they are. I also keep decider and foreground as local variables in run, because the loop replaces decider with a fresh object when a wake arrives, and passing the current one as an argument makes clear which timer is in play.

The calls to BankingPause.apps and BankingPause.isPaused stay in the loop, ahead of the decision, so they are still made on every pass, even for a neutral package. I hand the membership result and the paused flag to nextAction as two booleans. The clock is still read separately for the decision, after both lookups, and not shared with the timestamp used for the usage query.

DeckPressCoroutine has a smaller repetition of the same sort: both the direct success branch and the recheck branch compare tile.kind with "run_command". I read that once into isCommand, after deckPress returns. This assumes that the kind of a DeckTile does not change while remoteCheck is suspended, which is probably so for a tile description. The two branches still do opposite things to commandOpen: ordinal 0 closes the panel, while ordinal 1 opens it, and only if the recheck gives Allowed.

A test should pin the decision across its combinations: a banking app that is not yet paused gives a pause, a banking app that is already paused gives nothing and clears the timer, and an ordinary app resumes only once 3000 ms have gone by. It should also include a neutral package in the middle of the wait and show that the timer survives it. For the foreground side, the useful cases are a locked screen, the first query after a lock, and a query that throws. For the deck, a run_command tile should be tried against ordinals 0 and 1, and another tile kind should leave commandOpen alone.

@@ -53,67 +53,12 @@
 				continue
 			}
 			val tracker = foreground ?: BankingPause.Foreground(context).also { foreground = it }
-			val now = System.currentTimeMillis()
-			// While the screen is off or locked, the lock screen counts as the foreground app.
-			var packageName = "com.android.keyguard"
-			if (tracker.power?.isInteractive != false && tracker.keyguard?.isKeyguardLocked != true) {
-				// After a lock the window reaches back at least 5 seconds: now 100000 with
-				// lastQueryMs 98000 queries from 95000.
-				val from = if (tracker.wasLocked) {
-					tracker.wasLocked = false
-					minOf(now - 5_000L, tracker.lastQueryMs)
-				} else {
-					tracker.lastQueryMs
-				}
-				val events = runCatching { tracker.usage?.queryEvents(from, now) }.getOrNull()
-				tracker.lastQueryMs = now
-				if (events != null) {
-					val event = UsageEvents.Event()
-					while (events.hasNextEvent()) {
-						events.getNextEvent(event)
-						if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-							val eventPackage = event.packageName
-							// Neutral packages are ignored only until a first real app is known;
-							// after that they become current.
-							if (tracker.current == null && eventPackage in PauseDecider.NEUTRAL_PACKAGES) continue
-							tracker.current = eventPackage
-						}
-					}
-				}
-				tracker.current?.let { packageName = it }
-			} else {
-				tracker.wasLocked = true
-				tracker.current = null
-				tracker.lastQueryMs = now
-			}
+			val packageName = foregroundPackage(tracker)
 			// A wake already queued resets the decider, dropping any pending resume timer.
 			if (service.screenWake.tryReceive().isSuccess) decider = PauseDecider()
 			val apps = BankingPause.apps(context)
 			val paused = BankingPause.isPaused(context)
-			val decideAt = System.currentTimeMillis()
-			val action = when {
-				packageName in decider.neutral -> null
-				packageName in apps -> {
-					decider.otherSinceMs = null
-					if (!paused) PauseDecider.Action.PAUSE else null
-				}
-				!paused -> {
-					decider.otherSinceMs = null
-					null
-				}
-				else -> {
-					// First sighting at 10000 stores otherSinceMs; RESUME comes on the first pass
-					// at 13000 or later, a few 800 ms polls on.
-					val since = decider.otherSinceMs ?: decideAt.also { decider.otherSinceMs = it }
-					// Resume only once another app has stayed in front for a while.
-					if (decideAt - since >= 3_000L) {
-						decider.otherSinceMs = null
-						PauseDecider.Action.RESUME
-					} else {
-						null
-					}
-				}
-			}
+			val action = nextAction(decider, packageName, packageName in apps, paused)
 			when (action) {
 				PauseDecider.Action.PAUSE -> BankingPause.pause(context)
 				PauseDecider.Action.RESUME -> BankingPause.resume(context)
@@ -125,6 +70,56 @@
 			val timeout = if (screenOff && service.screenWakeRegistered) 15_000L else 800L
 			if (awaitScreenWake(timeout, service.screenWake)) decider = PauseDecider()
 		}
+	}
+
+	/** Brings [tracker] up to date and returns the package that counts as being in front. */
+	private fun foregroundPackage(tracker: BankingPause.Foreground): String {
+		val now = System.currentTimeMillis()
+		if (tracker.power?.isInteractive == false || tracker.keyguard?.isKeyguardLocked == true) {
+			tracker.wasLocked = true
+			tracker.current = null
+			tracker.lastQueryMs = now
+		} else {
+			// After a lock the window reaches back at least 5 seconds: now 100000 with
+			// lastQueryMs 98000 queries from 95000.
+			val from = if (tracker.wasLocked) minOf(now - 5_000L, tracker.lastQueryMs) else tracker.lastQueryMs
+			tracker.wasLocked = false
+			val events = runCatching { tracker.usage?.queryEvents(from, now) }.getOrNull()
+			tracker.lastQueryMs = now
+			val event = UsageEvents.Event()
+			while (events != null && events.hasNextEvent()) {
+				events.getNextEvent(event)
+				if (event.eventType != UsageEvents.Event.MOVE_TO_FOREGROUND) continue
+				// Neutral packages are ignored only until a first real app is known;
+				// after that they become current.
+				if (tracker.current == null && event.packageName in PauseDecider.NEUTRAL_PACKAGES) continue
+				tracker.current = event.packageName
+			}
+		}
+		// With the screen off or locked, or no app known yet, the lock screen counts as in front.
+		return tracker.current ?: "com.android.keyguard"
+	}
+
+	/** Picks the action for the package in front, keeping the resume timer in [decider]. */
+	private fun nextAction(
+		decider: PauseDecider,
+		packageName: String,
+		banking: Boolean,
+		paused: Boolean,
+	): PauseDecider.Action? {
+		// A neutral package leaves a running resume timer untouched.
+		if (packageName in decider.neutral) return null
+		if (banking || !paused) {
+			decider.otherSinceMs = null
+			return if (banking && !paused) PauseDecider.Action.PAUSE else null
+		}
+		// Resume only once another app has stayed in front for a while: a first sighting at 10000
+		// gives RESUME on the first pass at 13000 or later, a few 800 ms polls on.
+		val now = System.currentTimeMillis()
+		val since = decider.otherSinceMs ?: now.also { decider.otherSinceMs = it }
+		if (now - since < 3_000L) return null
+		decider.otherSinceMs = null
+		return PauseDecider.Action.RESUME
 	}
 }
 
@@ -139,19 +134,20 @@
 	suspend fun run() {
 		val id = device.id
 		val result = core.deckPress(id, tile.id)
+		val isCommand = tile.kind == "run_command"
 		// Branches follow enum order, so reordering the result enum changes behaviour; other
 		// ordinals leave access unchanged.
 		when (result.ordinal) {
 			0 -> {
 				access.value = Core.RemoteAccess.Allowed
-				if (tile.kind == "run_command") commandOpen.value = false
+				if (isCommand) commandOpen.value = false
 			}
 			1 -> {
 				val checked = core.remoteCheck(id)
 				access.value = checked
 				// A run_command tile opens the command panel only after the recheck allows access;
 				// a direct success closes it.
-				if (checked == Core.RemoteAccess.Allowed && tile.kind == "run_command") commandOpen.value = true
+				if (checked == Core.RemoteAccess.Allowed && isCommand) commandOpen.value = true
 			}
 			2 -> access.value = Core.RemoteAccess.Offline
 		}
